The tip screen misbehaves whenever the loaded list does not cover the requested position. If the "position" extra is 0, negative, or past the last tip, showing the page indexes outside the list and the screen crashes. If the load returns an empty list, the screen quietly requests the data again, and keeps doing so for as long as the answer stays empty.

The wanted behaviour: an out-of-range position shows the nearest valid tip, and the buttons and the stored current position match that tip. An empty result shows the existing "could not be loaded" dialog with Refresh, instead of reloading by itself.

onDataLoaded stores the list and sets itemCount. It then enables previousButton when currentPosition > 1 and nextButton when currentPosition < itemCount, and calls showPage(currentPosition). showPage reloads when tips is empty. Otherwise it reads tips.get(position - 1) and fills the title and body. currentPosition comes straight from the "position" extra, with 1 as the default, and nothing ever brings it within the list size.

That leaves two failure paths, and both come from the loaded data not covering the position. The first is a position outside 1..itemCount. With 5 tips and an extra of 7, previous becomes enabled (7 > 1) and next disabled (7 < 5 is false). Then showPage(7) calls tips.get(6), which throws IndexOutOfBoundsException and takes the activity down. An extra of 0 fails the same way: previous is disabled, next is enabled (0 < 5), and tips.get(-1) throws.

The second path is an empty list. onDataLoaded stores it and calls showPage. showPage sees tips.isEmpty() and calls loadData, which starts a new LoadContentTask. That task ends in onDataLoaded again with the same empty answer, and the cycle repeats with no end and no user action. The screen flips between the loading view and the page while it keeps hitting the network.

I treat both as one problem: onDataLoaded has to make the requested position agree with what actually came back. An empty list is just the extreme case where no position can agree.

For the empty case, onDataLoaded should stop before reaching showPage. It should disable both buttons and call onLoadFailed, which already shows "The tips could not be loaded." with a Refresh button. I don't want to remove the reload from showPage. ContentRefreshClickListener closes the dialog and then calls showPage(currentPosition), and it relies on that reload when tips is empty. Keeping it means one tap on Refresh starts exactly one new load. The endless chain goes away because onDataLoaded no longer feeds an empty list into showPage. Another option would be to change showPage to show the failure dialog instead of reloading, but that would break the Refresh path, which needs showPage to load again.

The failure dialog is assigned to the dialog field, so closeDialog from the Refresh listener dismisses it as before. LoadContentTask probably switches the loading view off around the call to onDataLoaded, so I don't need to touch the loading state here.

For a position out of range, I clamp it: below 1 becomes 1, above the count becomes the count. I could instead show the failure dialog or reset to 1 whenever the extra is out of range. But clamping is the gentlest choice. A stale position pointing just past a list that has since shrunk lands on the last tip, which is almost certainly what the user wanted. I add a small static helper, clampPosition(position, count). onDataLoaded calls it before setting the buttons, so the buttons describe the page that is actually shown.

showPage also needs the clamp, not only onDataLoaded. The next and previous listeners, and the Refresh listener, call showPage with whatever currentPosition holds. If that value is ever out of range, showPage should not index outside the list. So showPage clamps its argument against tips.size() and stores the result back into currentPosition. That way the listeners' arithmetic continues from the page that is on screen. For any in-range position, the stored value equals what the listener already set, so behaviour there is unchanged.

clampPosition assumes count is at least 1. Both call sites guarantee this: showPage returns early when tips is empty, and onDataLoaded handles the empty list before clamping.

The empty-list branch in onDataLoaded disables both buttons explicitly. Otherwise a button could stay enabled from an earlier load, or from the layout default, and a tap would call into a listener with nothing to show. The next listener probably compares currentPosition with itemCount, which is now 0, so leaving it enabled would be asking for trouble.

With the new lines, the 5-tip examples go like this. An extra of 7 makes currentPosition 5, previous enabled, next disabled, and the last tip shown through tips.get(4). An extra of 0 makes currentPosition 1, previous disabled, next enabled, and the first tip shown. An empty response leaves itemCount at 0, disables both buttons, shows the failure dialog once, and starts no further load until Refresh is tapped. The default case with no extra and a normal list is untouched: position 1, previous disabled, first tip shown, which is what the existing test checks.

Some comments would become false and need fixing. The field comment should state the new invariant that currentPosition lies within 1..itemCount once a non-empty list is loaded. The onCreate comment should say that an out-of-range extra is brought within the list after loading. showPage's doc and its empty-list comment need updating, because a load that returns no tips no longer reaches showPage directly. onDataLoaded's comment about ordering needs the same. onLoadFailed's comment should mention that it now also covers an empty result. The "position 3 reads tips.get(2)" example stays true for the clamped value.

A test should check a few things. It should start the screen with a position past the end of the loaded list and assert that the last tip's text is shown, next is disabled, previous is enabled, and currentPosition equals itemCount. It should do the same with position 0. It should also feed an empty list to onDataLoaded and assert that both buttons are disabled, that a dialog is showing, and that no second load starts on its own.

@@ -59,7 +59,8 @@
 
     /**
      * currentPosition is 1-based and starts from the "position" extra; itemCount is the size of
-     * the loaded list.
+     * the loaded list. Once a non-empty list has loaded, currentPosition always lies between 1
+     * and itemCount, so that one less than it is a valid index into tips.
      */
     public int adClickCounter, currentPosition, itemCount;
     public Button nextButton, previousButton;
@@ -82,7 +83,8 @@
         nativeAdContainer = findViewById(R.id.native_ad_container);
         nextButton = findViewById(R.id.btn_next);
         previousButton = findViewById(R.id.btn_previous);
-        // Defaults to 1, the first tip, when the extra is absent.
+        // Defaults to 1, the first tip, when the extra is absent. A value outside the list, such
+        // as 0 or one past the last tip, is brought within it once the list has loaded.
         currentPosition = getIntent().getIntExtra("position", 1);
 
         nextButton.setOnClickListener(new ContentNextClickListener(this));
@@ -112,18 +114,24 @@
     }
 
     /**
-     * Shows the tip at the 1-based position, and its link dialog when it has a link. With nothing
-     * loaded yet it loads again.
+     * Shows the tip at the 1-based position, and its link dialog when it has a link. A position
+     * outside the list shows the nearest end of it instead, and currentPosition follows the page
+     * actually shown. With nothing loaded yet it loads again.
      */
     public void showPage(int position) {
-        // With an empty list, as when the load returned no tips, the data is requested again
-        // rather than indexed into.
+        // With an empty list, as when Refresh is tapped after a failed or empty load, the data is
+        // requested again rather than indexed into.
         if (tips.isEmpty()) {
             loadData();
             return;
         }
-        // position - 1 turns the 1-based number into an index: position 3 reads tips.get(2).
-        JSONObject tip = (JSONObject) tips.get(position - 1);
+        // A position before the first tip shows the first and one past the last shows the last,
+        // so the index below always lies within the list. currentPosition is kept in step so
+        // that previous and next continue from the page on screen.
+        int shown = clampPosition(position, tips.size());
+        currentPosition = shown;
+        // shown - 1 turns the 1-based number into an index: position 3 reads tips.get(2).
+        JSONObject tip = (JSONObject) tips.get(shown - 1);
         titleText.setText(tip.optString("title"));
         bodyText.setText(tip.optString("text"));
         if (tip.has("link")) {
@@ -166,10 +174,22 @@
     }
 
     public static void onDataLoaded(ActivityContent content, List<Object> data) {
-        // The tips are stored before showPage runs, since showPage reloads instead of showing when
-        // the list is empty.
+        // The tips are stored first, so that a later Refresh sees what this load returned.
         content.tips = data;
         content.itemCount = data.size();
+        if (data.isEmpty()) {
+            // showPage would request the data again for an empty list, and an answer that stays
+            // empty would then be loaded over and over without end. The failure dialog is shown
+            // instead, and its Refresh button starts the next load only when the user asks.
+            setButtonEnabled(content, content.previousButton, false);
+            setButtonEnabled(content, content.nextButton, false);
+            onLoadFailed(content);
+            return;
+        }
+        // A position that lies outside the list is brought within it before the buttons are
+        // set, so that they match the page shown: with 5 tips, position 7 becomes 5 and position
+        // 0 becomes 1.
+        content.currentPosition = clampPosition(content.currentPosition, content.itemCount);
         // Example: with 5 tips at position 5, previous is enabled and next is disabled. At
         // position 1 the reverse holds, and with a single tip both are off.
         setButtonEnabled(content, content.previousButton, content.currentPosition > 1);
@@ -178,7 +198,8 @@
     }
 
     public static void onLoadFailed(ActivityContent content) {
-        // Replaces the dialog field, so a later closeDialog dismisses this failure dialog.
+        // Also shown when a load returns no tips. Replaces the dialog field, so a later
+        // closeDialog dismisses this failure dialog.
         content.dialog = content.showActionDialog("The tips could not be loaded.", "Refresh", new ContentRefreshClickListener(content));
     }
 
@@ -186,6 +207,20 @@
         // Dismisses only the dialog shown last; an earlier dialog left open is no longer
         // referenced here.
         content.dialog.dismiss();
+    }
+
+    /**
+     * Brings a 1-based position within a list of count tips: below 1 gives 1 and above count
+     * gives count. count must be at least 1.
+     */
+    public static int clampPosition(int position, int count) {
+        if (position < 1) {
+            return 1;
+        }
+        if (position > count) {
+            return count;
+        }
+        return position;
     }
 
     public static void setButtonEnabled(ActivityContent content, View button, boolean enabled) {
